The wait for the app open ad rechecks readiness at a fixed 200 ms, so the pace cannot be tuned without a release. The fixed step also overshoots: the wait can end up to one step after the configured maximum or minimum duration. Please let the pace be set through the "ads" configuration key LoadAppOpenAdPollInterval, in milliseconds. It should stay at 200 when unset, and anything under 50 should count as 50 so a bad value cannot spin the thread. Whatever the interval, the wait should end at the configured duration rather than a step later, including at the default pace.

The loop has two reasons to keep waiting. While com.adtiny.core.d.b().c() is false, it sleeps as long as duration is below maxWaitDuration. Once the check is true, it sleeps as long as duration is below minWaitDuration. Both branches call AppUtils.sleep(200L), so the pace is a literal written twice, while the minimum next to it already comes from ConfigManager with a 2000 ms default. The pace is the one part of this wait that nobody can adjust from configuration.

The literal has a second effect. Each branch compares duration with its limit and then sleeps a full step without looking at how much of the limit is left. If the check is true and an iteration lands at 1900 ms with the default minimum, the present code sleeps 200 ms and comes back at about 2100 ms, roughly 100 ms late. At 200 ms that is a small blemish, but a configurable interval would magnify it. With 1500 ms and a first pass at 100 ms, the passes would fall at 100, 1600 and 3100 ms, so a 2000 ms minimum would really take 3100. The option is only safe if the sleep also respects the deadline, which is why I treat the two as one change.

I put both rules in one private helper that takes the remaining time. It reads the interval, raises it to the floor, and sleeps for the smaller of that and what remains. The sleeps in the two branches then differ only in which limit they subtract duration from. With the helper, the 1900 ms case sleeps 100 ms and comes back at about 2000. The 1500 ms case passes at 100 and 1600, then sleeps 400 and also finishes at about 2000.

An alternative is to take the interval as a constructor argument. BackToFrontLandingActivity constructs this task with itself and a start time, so that would push a tuning concern onto the activity and leave the value fixed in code there. Reading it the way the minimum is read, with config.buildKey("ads", ...) and getLong, keeps the constructor as it is and puts the setting beside its neighbour. I read it at each pause rather than once before the loop, because the minimum is also read on each pass that finds the check true, and a value that changes during the wait then applies to the next sleep.

The floor matters because the value comes from outside. Zero or a negative number would otherwise turn the loop into a busy spin or hand a negative duration to the sleep call. Raising anything under 50 to 50 covers both. I see no need for a ceiling: a very large interval is cut to the remaining time, so the worst outcome is that readiness is noticed only when the maximum wait runs out. The remaining time is always at least 1 ms, since the helper is reached only when duration is strictly below the limit, so a final sleep can be shorter than 50 ms but never zero.

One consequence at the default pace deserves stating. An ad that becomes ready just after the maximum, inside what used to be the overshoot, could previously be picked up by the late pass; now the wait has normally ended by then. That is what a maximum should mean, and anyone who wants the extra margin can raise the duration itself.

The not-ready branch now reads ConfigManager too, which it did not do directly before. The ready branch already does so on the same thread, so this is probably harmless, though it is worth confirming that the first access can happen this early. Two comments also mention 200 ms steps, the class description and the note about the minimum, and both need rewording so they do not contradict the setting.

Tests should pin the sleep lengths rather than wall time: 200 with the key unset and plenty of time left, 100 with 100 ms left, 50 for configured values of 0 and -1, and 400 for a 1500 ms interval with 400 ms left. It is also worth checking that each branch passes its own limit, and that a finishing activity still ends the loop with nothing posted.

@@ -1,6 +1,7 @@
 /*
  * Poll that decides when BackToFrontLandingActivity stops waiting, rechecking
- * com.adtiny.core.d.b().c() every 200 ms. While the check is false, it waits until
+ * com.adtiny.core.d.b().c() at a configurable interval, 200 ms by default, or sooner when the
+ * current deadline is nearer than that. While the check is false, it waits until
  * AdsConfig.getLoadAppOpenAdDuration() has passed since startTime and then posts a
  * DeferredActionRunnable to the activity's handler. Once the check is true, it still waits out a
  * configured minimum, then sets adShown and posts a ScreenFollowUpRunnable. Because it sleeps in a
@@ -18,6 +19,16 @@
 
 public final class BackToFrontAppOpenAdWaitTask implements Runnable {
 
+    /**
+     * Time between two checks, in milliseconds, when the configuration does not set one.
+     */
+    private static final long DEFAULT_POLL_INTERVAL = 200L;
+    /**
+     * Shortest interval accepted from the configuration, in milliseconds. Smaller values, zero and
+     * negative ones included, are raised to this so that the loop never spins.
+     */
+    private static final long MIN_POLL_INTERVAL = 50L;
+
     public final BackToFrontLandingActivity activity;
     /**
      * Baseline taken from SystemClock.elapsedRealtime(); both the maximum and the minimum wait are
@@ -28,6 +39,19 @@
     public BackToFrontAppOpenAdWaitTask(BackToFrontLandingActivity activity, long startTime) {
         this.activity = activity;
         this.startTime = startTime;
+    }
+
+    /**
+     * Sleeps for one poll interval, or only for the remaining time when that is shorter, so that
+     * the wait does not run a whole step past its deadline.
+     *
+     * @param remaining milliseconds left until the current deadline, always positive
+     */
+    private static void sleepUntilNextCheck(long remaining) {
+        ConfigManager config = ConfigManager.getInstance();
+        long configured = config.getLong(config.buildKey("ads", "LoadAppOpenAdPollInterval"), DEFAULT_POLL_INTERVAL);
+        long interval = Math.max(configured, MIN_POLL_INTERVAL);
+        AppUtils.sleep(Math.min(interval, remaining));
     }
 
     @Override
@@ -44,7 +68,7 @@
                 long duration = now - startTime;
                 long maxWaitDuration = AdsConfig.getLoadAppOpenAdDuration();
                 if (duration < maxWaitDuration) {
-                    AppUtils.sleep(200L);
+                    sleepUntilNextCheck(maxWaitDuration - duration);
                 } else {
                     activity.handler.post(new androidx.constraintlayout.helper.widget.DeferredActionRunnable(activity, 8));
                     break;
@@ -55,10 +79,11 @@
                 long duration = now - startTime;
                 ConfigManager config = ConfigManager.getInstance();
                 // The minimum defaults to 2000 ms. If the check turns true at 500 ms, the loop
-                // keeps sleeping in 200 ms steps until about 2000 ms before it posts.
+                // keeps sleeping one poll interval at a time, with the last sleep cut short, until
+                // about 2000 ms before it posts.
                 long minWaitDuration = config.getLong(config.buildKey("ads", "LoadAppOpenInterstitialAdMinDuration"), 2000L);
                 if (duration < minWaitDuration) {
-                    AppUtils.sleep(200L);
+                    sleepUntilNextCheck(minWaitDuration - duration);
                 } else {
                     activity.adShown = true;
                     activity.handler.post(new androidx.compose.ui.platform.ScreenFollowUpRunnable(activity, 7));
